The button's outline shapes are six separate boxes whose coordinates are typed out by hand. The same plate width, inset and depth repeat across all of them. The four wall plates also have to be mirrored correctly by hand for each facing. The shape lookup stacks an if/else, a ternary and a switch to pick one of those boxes. Resizing the plate, or checking that a wall facing hugs the right side, means reading six sets of numbers. The plate geometry should be stated once, with every button state getting exactly the outline it gets today.

Today the class declares six VoxelShape constants: FLOOR_SHAPE, CEILING_SHAPE and one per horizontal wall facing. Each is a literal Block.box call. Every one of them is the same 10×10 plate, inset 3 pixels and 2 pixels deep. The only differences are which axis carries the depth and whether the plate sits at the low or high end of that axis. The numbers 3, 13, 2 and 14 are repeated across all six lines. The wall lines rely on the reader noticing that NORTH and WEST use 14–16 while SOUTH and EAST use 0–2.

getShape adds a second layer of awkwardness. It reads FACE and FACING, checks FLOOR with an if, and then in the else uses a ternary for CEILING. Only when that fails does it fall into a switch on direction, whose default branch silently stands for EAST. Three different selection constructs answer one question: which plate does this state get.

The real source of both problems is that the geometry has one rule that is never written down as code. A wall button rests on the block behind it. A facing that points toward negative coordinates, NORTH along Z or WEST along X, therefore hugs the high side of the cell, 16 minus the depth up to 16. A facing toward positive coordinates, SOUTH or EAST, hugs the low side, 0 up to the depth. The facing's axis decides whether the plate's thin dimension lies on Z or on X.

I want to name the three measurements once, as PLATE_MIN, PLATE_MAX and PLATE_DEPTH. The floor and ceiling boxes then use those names. A small static helper derives a wall plate from a Direction using getAxis and getAxisDirection. A static initializer fills an EnumMap for every direction in Direction.Plane.HORIZONTAL. getShape collapses to one switch on the attach face. FLOOR and CEILING return their plates, and the wall case looks the facing up in the map.

I considered keeping four named wall constants and only replacing their literals with the new dimension names. That would shorten the numbers but keep the hand-mirroring and the three-level selection, which is the part most likely to go wrong. I also considered computing the wall shape on every getShape call. Outlines are queried constantly, though, and building a fresh VoxelShape each time would be a needless cost. The map keeps the precomputed-once behaviour the constants give today.

For edge cases, the old code returns EAST_SHAPE for any facing that is not NORTH, SOUTH or WEST. ButtonBlock's FACING is a horizontal property, so in practice only EAST reaches that default. I still keep the fallback explicit with getOrDefault pointing at the EAST entry, so even an unexpected value cannot produce null. Declaration order matters too. The dimension constants must be initialised before the static block calls the helper, so they sit above it.

Two examples. For FACE=WALL and FACING=NORTH, the old code reaches the switch and returns Block.box(3, 3, 14, 13, 13, 16). In the new code NORTH has axis Z and a negative axis direction, so near is 16 − 2 = 14 and far is 16. The Z branch gives Block.box(3, 3, 14, 13, 13, 16), the same box. For FACE=WALL and FACING=EAST, the old default gives Block.box(0, 3, 3, 2, 13, 13). In the new code EAST has axis X and a positive direction, so near is 0 and far is 2, giving Block.box(0, 3, 3, 2, 13, 13). The ceiling stays Block.box(3, 14, 3, 13, 16, 13), since 16 − PLATE_DEPTH is 14.

Nothing outside the class depends on the private constants. Callers only construct the block through the no-argument constructor, which is untouched. The constructor's properties, the 20-tick duration, getLightBlock and canConnectRedstone stay exactly as they are. I need java.util.EnumMap and java.util.Map imports. The doc comment on the shapes still describes the rule correctly, but I will reword it to point at the named dimensions and the helper. A test worth having iterates every FACE and FACING combination and compares the returned shape's bounds against the six literal boxes used today.

@@ -5,6 +5,9 @@
  * tells redstone wire it may connect from any side.
  */
 package net.welnerio.netherstorm.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,16 +24,32 @@
 
 public class SkullBottonNetherbricksBlock extends ButtonBlock {
 	/**
-	 * Shapes are in 0–16 pixel units, and each one is a 10×10 plate 2 pixels deep. A wall plate
-	 * hugs the side opposite its facing: NORTH spans z 14–16 because a north-facing button rests
-	 * on the block south of it.
+	 * Shapes are in 0–16 pixel units, and each one is a plate spanning PLATE_MIN to PLATE_MAX and
+	 * PLATE_DEPTH pixels deep. A wall plate hugs the side opposite its facing: NORTH spans z 14–16
+	 * because a north-facing button rests on the block south of it.
 	 */
-	private static final VoxelShape FLOOR_SHAPE = Block.box(3, 0, 3, 13, 2, 13);
-	private static final VoxelShape CEILING_SHAPE = Block.box(3, 14, 3, 13, 16, 13);
-	private static final VoxelShape NORTH_SHAPE = Block.box(3, 3, 14, 13, 13, 16);
-	private static final VoxelShape SOUTH_SHAPE = Block.box(3, 3, 0, 13, 13, 2);
-	private static final VoxelShape WEST_SHAPE = Block.box(14, 3, 3, 16, 13, 13);
-	private static final VoxelShape EAST_SHAPE = Block.box(0, 3, 3, 2, 13, 13);
+	private static final double PLATE_MIN = 3;
+	private static final double PLATE_MAX = 13;
+	private static final double PLATE_DEPTH = 2;
+	private static final VoxelShape FLOOR_SHAPE = Block.box(PLATE_MIN, 0, PLATE_MIN, PLATE_MAX, PLATE_DEPTH, PLATE_MAX);
+	private static final VoxelShape CEILING_SHAPE = Block.box(PLATE_MIN, 16 - PLATE_DEPTH, PLATE_MIN, PLATE_MAX, 16, PLATE_MAX);
+	private static final Map<Direction, VoxelShape> WALL_SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			WALL_SHAPES.put(facing, wallShape(facing));
+		}
+	}
+
+	private static VoxelShape wallShape(Direction facing) {
+		// A facing toward negative coordinates rests on the block on the positive side, so its
+		// plate hugs the high end of the cell; a positive facing hugs the low end.
+		double near = facing.getAxisDirection() == Direction.AxisDirection.NEGATIVE ? 16 - PLATE_DEPTH : 0;
+		double far = near + PLATE_DEPTH;
+		return facing.getAxis() == Direction.Axis.Z
+				? Block.box(PLATE_MIN, PLATE_MIN, near, PLATE_MAX, PLATE_MAX, far)
+				: Block.box(near, PLATE_MIN, PLATE_MIN, far, PLATE_MAX, PLATE_MAX);
+	}
 
 	public SkullBottonNetherbricksBlock() {
 		super(BlockSetType.STONE, 20, BlockBehaviour.Properties.of().sound(SoundType.NETHER_BRICKS).strength(1)
@@ -55,17 +74,11 @@
 		AttachFace attachface = state.getValue(FACE);
 		Direction direction = state.getValue(FACING);
 
-		if (attachface == AttachFace.FLOOR) {
-			return FLOOR_SHAPE;
-		} else {
-			// Ceiling buttons get the top plate. Wall buttons switch on facing, and EAST, the one
-			// horizontal facing left, is handled by default.
-			return attachface == AttachFace.CEILING ? CEILING_SHAPE : switch (direction) {
-			case NORTH -> NORTH_SHAPE;
-			case SOUTH -> SOUTH_SHAPE;
-			case WEST -> WEST_SHAPE;
-			default -> EAST_SHAPE;
-			};
-		}
+		// Wall buttons look their facing up; anything unexpected falls back to the EAST plate.
+		return switch (attachface) {
+		case FLOOR -> FLOOR_SHAPE;
+		case CEILING -> CEILING_SHAPE;
+		default -> WALL_SHAPES.getOrDefault(direction, WALL_SHAPES.get(Direction.EAST));
+		};
 	}
 }
